Every time the surface's group executes, its pointer modifier gets a brand new empty handler, so the styled modifier probably never equals the previous one even when nothing changed. Recomposing an unchanged surface should keep the same handler, so its pointer input is not needlessly replaced.

The styled modifier ends with a pointer handler that does nothing and is keyed on `Unit`. The constant key says that this handler never needs to restart. The handler argument contradicts that, because `EmptyPointerLambda(2, null)` is constructed inside the call and each execution of the group therefore passes a different object. If the pointer modifier compares its handler by identity, which is probably the case for a function object, two otherwise identical surfaces styles compare as different, and the node probably gets its pointer input updated or restarted for no reason.

The constructor arguments are the constants 2 and null, so the handler captures nothing from the shape, the colour or either elevation. One instance can therefore serve every surface, just as `SemanticsBlocks.SURFACE` is already passed as a shared block a few lines above. A field on each lambda object would be weaker, because that object is probably rebuilt when the surface's parameters change, and the handler would change with it. Remembering the handler in the composer would take a slot in the composition for a value that never varies. A private companion value avoids both problems.

Take two executions in a row with `changed` equal to 0 and the same inputs. At present the first passes one `EmptyPointerLambda` and the second passes another, so a check with `===` gives false. With the companion value both pass `POINTER_HANDLER`, and the same check gives true. When the composer skips the group, `skipToGroupEnd` runs and no handler is involved, either before or after.

The point to verify is that one handler can be started by several nodes at once. Suspend lambdas normally create a fresh coroutine for each start, so this is probably safe, but it should be confirmed for `EmptyPointerLambda`. A test should execute the group twice with unchanged inputs and check that the same handler instance reaches `PointerInputs.onPointer`. A second test should show two surfaces together and check that each still handles pointer input on its own.

@@ -49,7 +49,9 @@
                     SemanticsBlocks.SURFACE,
                 ),
                 Unit,
-                EmptyPointerLambda(2, null),
+                // The same instance on every execution, so an unchanged surface does not hand a
+                // different handler to its pointer modifier.
+                POINTER_HANDLER,
             )
             val policy = BoxLayouts.policyFor(Alignments.DEFAULT, true)
             val keyHash = composer.compoundKeyHash
@@ -81,4 +83,13 @@
         composer.skipToGroupEnd()
         return Unit
     }
+
+    private companion object {
+        /**
+         * Empty pointer handler used by every surface. It captures nothing from the surface, so
+         * one instance is enough. Creating it inside [invoke] would give the pointer modifier a
+         * new handler on each recomposition, although its key stays [Unit].
+         */
+        private val POINTER_HANDLER = EmptyPointerLambda(2, null)
+    }
 }
